The hot-video module test checks the wrong things in the wrong order. It looks up the inner tile list in row 0 before it checks that the outer list has two rows at all. It also picks rows and tiles by child index, which follows layout order rather than adapter position. Only the first and last tiles are checked, so a middle tile that wrongly showed the "more" overlay would go unnoticed. The test should fail with a clear assertion when rows are missing, find rows by adapter position, and confirm that every tile except the last shows its own video.

After the manual measure and layout, the test first reads `list.getChildAt(0).findViewById(R.id.recyclerView)`. Only after measuring that inner list does it assert `assertEquals(2, list.getChildCount())`. If the outer layout produces no rows, `getChildAt(0)` returns null and the test dies with a NullPointerException. The count assertion, which is meant to explain what went wrong, never runs. The same happens if row 0 has no `R.id.recyclerView`: `tiles.measure` throws on null. The order of the checks defeats the check.

The second weakness is how rows and tiles are found. `getChildAt(n)` gives the n-th attached child in the order the layout manager added it. That need not be adapter order, and with a vlayout `VirtualLayoutManager` and a delegate adapter I would rather not depend on it. The comment says "the module row at index 0 and the footer at index 1", but what the test means is adapter positions 0 and 1. `findViewHolderForAdapterPosition` expresses exactly that, and it returns null when nothing is bound at that position. The inner tile list has the same issue: tile 2 is meant to be the last adapter item, not the third attached child.

Third, the test claims more than it checks. The class comment says every tile but the last shows its video, yet only tile 0 is inspected. With three items, tile 1 is the only middle tile, and nothing verifies that it shows "video 1" with its like row and without `rl_more`. Suppose the adapter compared the position against the wrong bound and turned tile 1 into the more tile. The current test would still pass, because it only reads tiles 0 and 2. Also, for tile 0 it reads the text of `R.id.content` but never checks that the view is visible. Text can be set on a view that is GONE.

My fix is to move the row count check first, then look up both outer rows through a small static helper. The helper calls `findViewHolderForAdapterPosition`, asserts non-null with a message naming the position, and returns `itemView`. The footer assertions then use the footer view directly. The inner list is found in the module row, asserted non-null, and only then measured and laid out. The tile child count assertion stays. The checks for tiles 0 and 1 become a loop that asserts the text "video " + i, `content` VISIBLE, `rv_dian_zan` VISIBLE and `rl_more` GONE. The last tile is fetched through the same helper and keeps its three existing assertions. Every existing check survives. Some become stricter, and none are loosened.

I considered keeping `getChildAt` and adding asserts on the child views' tags or text to prove the order. That checks order indirectly, while adapter position is what the adapter itself uses. One helper that works on any `RecyclerView` serves both the outer and inner lists. It needs only `assertNotNull`, which means one more static import from JUnit. The file already uses JUnit, so nothing new is pulled in.

Examples. With the present lines, if the outer list lays out zero rows, the failure is a NullPointerException at the `findViewById` on row 0. With the new lines, it is an assertion failure: expected 2 but was 0. If tile 1 were wrongly rendered as the more tile, with `rl_more` VISIBLE, `content` GONE and `rv_dian_zan` GONE, the present test passes. The new loop fails at i = 1 on the text or on the `content` visibility. For the expected rendering, where tiles 0 and 1 show "video 0" and "video 1" and tile 2 shows the more overlay, both versions pass.

The file header says the checks read the footer and the first and last tiles, and that the inner list is found in "row 0". Both statements become inaccurate, so I rewrite that part of the header to say that rows and tiles are looked up by adapter position and that every tile is checked. The inline comment about two rows at index 0 and 1 also changes to speak of adapter positions. Nothing outside the test changes. The adapter setup, footer state 1105 and the JSON stay as they are.

@@ -2,8 +2,9 @@
  * Builds a type 219 module item from JSON holding three videos and gives it to an anonymous
  * BaseQfDelegateAdapter with footer state 1105. The list is laid out by hand inside a plain
  * activity. The outer list is measured at 1080 by 1920 so that both of its rows are created. The
- * inner tile list found in row 0 is then measured at 1080 by 600 so that its three tiles exist.
- * The checks read visibilities on the footer and on the first and last tiles.
+ * inner tile list found in the row at adapter position 0 is then measured at 1080 by 600 so that
+ * its three tiles exist. Rows and tiles are looked up by adapter position, not by child index. The
+ * checks read visibilities on the footer and on every tile.
  */
 package com.pelmevex.app85648.activity.infoflowmodule;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A hot-video module item (type 219) through the delegate adapter, laid out by vlayout: the module row, then the
@@ -65,23 +67,41 @@
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Two rows are expected: the module row at adapter position 0 and the footer at position 1.
+        // Rows are looked up by adapter position, since the child order of a RecyclerView is its
+        // layout order and need not follow the adapter.
+        assertEquals(2, list.getChildCount());
+        View moduleRow = rowAt(list, 0);
+        View footer = rowAt(list, 1);
 
         // The inner tile list gets its own exact size and layout before its children are counted.
-        RecyclerView tiles = list.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView tiles = moduleRow.findViewById(R.id.recyclerView);
+        assertNotNull(tiles);
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 600);
-        // Two rows are expected: the module row at index 0 and the footer at index 1.
-        assertEquals(2, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_footer_nomore).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_footer_loadmore).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_footer_nomore).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.tv_footer_loadmore).getVisibility());
         assertEquals(3, tiles.getChildCount());
-        View first = tiles.getChildAt(0);
-        assertEquals("video 0", ((TextView) first.findViewById(R.id.content)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.rv_dian_zan).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.rl_more).getVisibility());
-        View last = tiles.getChildAt(2);
+        // Every tile but the last shows its own video and its like row, without the more overlay.
+        for (int i = 0; i < 2; i++) {
+            View tile = rowAt(tiles, i);
+            assertEquals("video " + i, ((TextView) tile.findViewById(R.id.content)).getText().toString());
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.content).getVisibility());
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.rv_dian_zan).getVisibility());
+            assertEquals(View.GONE, tile.findViewById(R.id.rl_more).getVisibility());
+        }
+        View last = rowAt(tiles, 2);
         assertEquals(View.VISIBLE, last.findViewById(R.id.rl_more).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.rv_dian_zan).getVisibility());
     }
+
+    /**
+     * Returns the view bound at the given adapter position, failing when no holder is laid out there.
+     */
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
